A customize request that already holds some values cannot be completed from a second request carrying shared settings such as server, credentials and certificate thumbprint. Callers have to test and copy each property themselves, and one ordinary getter call on the way quietly turns an unset property into an empty one. Let a request take over whatever it has not set from another request, keeping every value it already has, leaving the other request untouched and sharing no mutable data with it. Also let callers learn by name which properties are still unset, without altering the request. Meta info stays outside both.

The class has a clear rule for absence: every field starts null, and null means not set until a no-argument getter with a default fills it in. That rule is enough to answer two practical questions about a half-built request, namely what is still missing and what may safely be supplied from elsewhere. Nothing in the class answers either of them as a whole; the caller has to go property by property.

The by-hand route is also easy to get wrong. getServerName() on an unset request stores the empty string and returns it, getVmConversion() stores false, and getCredentials() stores a new UserPassword. A caller who checks for a missing value through these getters destroys the very information being looked for. The getters that take a flag return the raw field when the flag is false, so a correct check is possible, but it has to be written out for each property and kept right in each calling place.

The copy constructor covers only part of the need. Someone who starts from the shared settings can copy them and then set the individual values on the copy. That does not help when the individual request exists first, perhaps because it was received or was built by another part of the program. Copying in that direction would need the individual values laid over the shared ones, which is the same property-by-property work again.

So I add an instance method, fillUnsetFrom, which takes the other request as a template and returns this, matching the chained style of the setters. For each of the fifteen named properties it looks at its own field and, only if that is null, takes the template's value. A property with any value at all stays as it is. The order in which properties are handled does not matter, because none of the decisions depends on another field.

The values must not be shared with the template. If several requests were filled from one template and all pointed at the same disk list, adding a disk to one would add it to all. The copy constructor already builds a separate copy, so I make one copy of the template and take the pieces from that. The copy is then discarded, and what was taken belongs to this request alone. The request type is the one value I would not call separate, since it is probably a plain constant and sharing it is harmless.

I considered turning the copy constructor itself into a fill on an empty object, so that both would run through the same conditions. It would save one enumeration of the properties, but it means rewriting code that already works and that the response class relies on when it copies its own request. Using the constructor as it stands costs a few short-lived objects per call, which is a small price for a message bean, and copying keeps behaving exactly as it does today.

An example shows the intended result. Take a request with vmName "db01" and windowsVM true, everything else null, and a template with serverName "alpha", diskControllerType "scsi" and windowsVM false. Today the raw server name of the request is null and stays so until somebody copies "alpha" across by hand. With the new method the request ends up with vmName "db01", serverName "alpha", diskControllerType "scsi" and windowsVM still true. The template's false does not win, because the request has already made its choice.

The second example is the awkward one. If someone calls getServerName() on that request before filling it, the field becomes the empty string. The method then sees a value and keeps it, so "alpha" is not taken over. I could treat empty strings and empty lists as unset, but the same trick is impossible for the Boolean properties, where a stored false cannot be told from a deliberate one. A rule that holds for some types and not for others would be harder to remember than the plain null rule.

Changing the getters so that they no longer store their defaults would remove the trap at its root, yet it goes too far for this purpose. The credentials and list getters are meant to store what they create, so that callers can fill in the returned object. For strings and flags, code elsewhere may depend on a property being present after it has been read, and a message could go out with a property absent where it is now empty. I leave the getters alone and say in their comments what the stored default means for filling.

Credentials and the two lists are treated as whole values. A request whose UserPassword carries only a user name keeps that object and does not borrow a password from the template, since mixing two accounts would be a strange outcome. Likewise a request with one disk keeps its one disk and gains none. An empty list that getDiskList() has created also counts as set, which is worth stating beside that getter.

A null template needs no special branch. The documented behaviour of the copy constructor is to give an all-null request for null, so each assignment would put null over null and the request stays as it was. Passing a request to itself is equally harmless: any field that is null in it is null in its copy. The template is only read, and no unset field in it becomes set by the call.

The counterpart is listUnsetFields, which returns the names of the properties whose fields are null. It reads the fields directly, so asking the question leaves the answer unchanged. The names come from Fields, in the order that getAllFields already publishes, and a new list is returned each time. I avoid a name beginning with get because the class carries an Externalise annotation, and a mapper might take an instance getter for a property; whether it works that way still has to be checked, but the other name costs nothing. It reports only absence and does not judge whether a property is required, since that probably depends on the request type.

Meta info stays out of both methods. It is absent from Fields and getAllFields, and the copy constructor does not carry it, so including it would give the new methods a wider idea of the request than the rest of the class has. A caller who wants the template's meta info can still pass it on explicitly. The field comment already describes this exception, and I extend it so that nobody has to find out by trial.

Tests should pin down that a new request reports all fifteen names in the same order as getAllFields, and that asking twice gives the same answer. They should check that filling from the template above yields the stated values, that an explicit false and an empty string both survive, and that a null template changes nothing. A last case should fill a disk list from a template, add a disk to the filled request and confirm that the template's list keeps its size, with the template's own unset names equal before and after.

@@ -5,7 +5,8 @@
  * be chained. Each property has a no-argument getter that replaces a null field with a default and
  * stores it, and a getter taking a flag that returns the raw field, possibly null, unless the flag
  * is true. A copy constructor builds a separate copy, and Fields and getAllFields publish the
- * property names as strings.
+ * property names as strings. fillUnsetFrom completes a partly filled request from another one that
+ * holds shared settings, and listUnsetFields names the properties that are still null.
  */
 package telnerex.msgs.web.FBR;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field starts null, and null means not set until a no-argument getter that has a default
- * fills it in.
+ * fills it in. fillUnsetFrom and listUnsetFields go by the same rule, so a property that was read
+ * through such a getter counts as set for them, even if it only holds the default.
  */
 @Externalise
 public class VSVMCustomizeReq  implements Serializable{
@@ -48,7 +50,8 @@
 	protected Boolean failback = null;
 	/**
 	 * Not named in Fields or getAllFields and not copied by the copy constructor, so a copy starts
-	 * with no meta info.
+	 * with no meta info. For the same reason fillUnsetFrom does not take it from the template and
+	 * listUnsetFields never reports it.
 	 */
 	protected List<NameValue> metaInfo = null;
 
@@ -124,6 +127,73 @@
 		}
 		
 	}
+
+	/**
+	 * Completes this request from a template that holds shared settings. Each field that is null
+	 * here gets the template's value; each field that has a value keeps it, including an empty
+	 * string, an empty list or an explicit false. Credentials and lists are taken over as a whole
+	 * or not at all, they are never merged with what is already here.
+	 *
+	 * The template is not changed, and later changes to the credentials or lists of one request do
+	 * not show in the other. Everything the template has set is offered, so it should hold only
+	 * what really is common, not for example the vmGuid of another VM. Meta info is left out.
+	 * @param template request to take missing values from; null leaves this request as it is
+	 * @return this request
+	 */
+	public VSVMCustomizeReq fillUnsetFrom(VSVMCustomizeReq template) {
+		// The copy constructor already builds new objects for whatever must not be shared, and
+		// gives an all-null request for a null template, so the values are taken from a copy.
+		VSVMCustomizeReq source = new VSVMCustomizeReq(template);
+
+		// The fields are read directly, because the no-argument getters would set them.
+		if (null == this.eReqType) {
+			this.eReqType = source.eReqType;
+		}
+		if (null == this.credentials) {
+			this.credentials = source.credentials;
+		}
+		if (null == this.serverName) {
+			this.serverName = source.serverName;
+		}
+		if (null == this.vmName) {
+			this.vmName = source.vmName;
+		}
+		if (null == this.vmGuid) {
+			this.vmGuid = source.vmGuid;
+		}
+		if (null == this.vmMoref) {
+			this.vmMoref = source.vmMoref;
+		}
+		if (null == this.snapshotMoref) {
+			this.snapshotMoref = source.snapshotMoref;
+		}
+		if (null == this.certificateThumbprint) {
+			this.certificateThumbprint = source.certificateThumbprint;
+		}
+		if (null == this.diskList) {
+			this.diskList = source.diskList;
+		}
+		if (null == this.vmIPAddressOptions) {
+			this.vmIPAddressOptions = source.vmIPAddressOptions;
+		}
+		if (null == this.destComputerName) {
+			this.destComputerName = source.destComputerName;
+		}
+		if (null == this.vmConversion) {
+			this.vmConversion = source.vmConversion;
+		}
+		if (null == this.windowsVM) {
+			this.windowsVM = source.windowsVM;
+		}
+		if (null == this.diskControllerType) {
+			this.diskControllerType = source.diskControllerType;
+		}
+		if (null == this.failback) {
+			this.failback = source.failback;
+		}
+		return this;
+	}
+
 	/**
 	 * Constants whose values equal the field names, in the same order as getAllFields; metaInfo
 	 * has no entry.
@@ -177,7 +247,8 @@
 	}
 	public UserPassword getCredentials() {
 		// Creates credentials on first access so callers can fill in sub-fields without a null
-		// check; the new object stays in this request.
+		// check; the new object stays in this request. It counts as set from then on, so
+		// fillUnsetFrom keeps it even while it is still empty.
 		if (null == credentials)
 			credentials = new UserPassword();
 		return credentials;
@@ -201,8 +272,8 @@
 			return serverName;
 		
 		// Storing the empty string rather than just returning it means the field is no longer null
-		// afterwards, so getServerName(false) and the copy constructor then see an empty string
-		// instead of unset.
+		// afterwards, so getServerName(false), the copy constructor, fillUnsetFrom and
+		// listUnsetFields then see an empty string instead of unset.
 		this.serverName = "";
 		return serverName;		
 	}
@@ -332,7 +403,8 @@
 	}
 	public List<FBRDiskInfo> getDiskList() {
 		// An empty ArrayList is created and kept, so a caller can add disks to the returned list
-		// directly.
+		// directly. The empty list counts as set, so fillUnsetFrom does not replace it with the
+		// template's disks.
 		if (null == diskList)
 			diskList = new ArrayList<FBRDiskInfo>();
 		return diskList;
@@ -398,7 +470,8 @@
 			return vmConversion;
 		
 		// Autoboxes false into the field: on a fresh request this returns false, and afterwards
-		// getVmConversion(false) also returns false instead of null.
+		// getVmConversion(false) also returns false instead of null. fillUnsetFrom cannot tell
+		// that false from a chosen one and keeps it.
 		this.vmConversion = false;
 		return vmConversion;		
 	}
@@ -464,7 +537,8 @@
 		if (null != failback)
 			return failback;
 		
-		// Same lazy false default; set the field to null again to mark it unset.
+		// Same lazy false default; set the field to null again to mark it unset, for example to
+		// let fillUnsetFrom supply it.
 		this.failback = false;
 		return failback;		
 	}
@@ -524,6 +598,64 @@
 		// Builds the entry with chained NameValue setters and reuses the single-element add, so
 		// both overloads share the lazy list creation.
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
+	}
+
+	/**
+	 * Names the properties that are still null, using the constants of Fields in the order of
+	 * getAllFields. Nothing is filled in by asking, so the request stays as it is. Whether a
+	 * missing property matters is for the caller to decide. Meta info is never reported.
+	 * @return a new list on each call, empty if every named property has a value
+	 */
+	public List<String> listUnsetFields() {
+		// Not called getUnsetFields, so that it does not look like a property of the request.
+		List<String> list = new ArrayList<String>();
+		if (null == eReqType) {
+			list.add(Fields.E_REQ_TYPE);
+		}
+		if (null == credentials) {
+			list.add(Fields.CREDENTIALS);
+		}
+		if (null == serverName) {
+			list.add(Fields.SERVER_NAME);
+		}
+		if (null == vmName) {
+			list.add(Fields.VM_NAME);
+		}
+		if (null == vmGuid) {
+			list.add(Fields.VM_GUID);
+		}
+		if (null == vmMoref) {
+			list.add(Fields.VM_MOREF);
+		}
+		if (null == snapshotMoref) {
+			list.add(Fields.SNAPSHOT_MOREF);
+		}
+		if (null == certificateThumbprint) {
+			list.add(Fields.CERTIFICATE_THUMBPRINT);
+		}
+		if (null == diskList) {
+			list.add(Fields.DISK_LIST);
+		}
+		if (null == vmIPAddressOptions) {
+			list.add(Fields.VM_IPADDRESS_OPTIONS);
+		}
+		if (null == destComputerName) {
+			list.add(Fields.DEST_COMPUTER_NAME);
+		}
+		if (null == vmConversion) {
+			list.add(Fields.VM_CONVERSION);
+		}
+		if (null == windowsVM) {
+			list.add(Fields.WINDOWS_VM);
+		}
+		if (null == diskControllerType) {
+			list.add(Fields.DISK_CONTROLLER_TYPE);
+		}
+		if (null == failback) {
+			list.add(Fields.FAILBACK);
+		}
+
+		return list;
 	}
 
 	public static List<String> getAllFields() {
